When the search mode changes, the local search history is always cut down to its 10 most recent entries, and nothing outside the search utilities can influence that number. An app that wants to offer a longer history, start clean after a switch, or leave the user's history alone has no way to do so. Please make the number of entries kept on a mode change configurable, including keeping none and turning the trimming off entirely. Apps that configure nothing must keep today's 10 entries, and setting the search mode must work as it does now.

Assigning searchModel leads to onSearchModeChanged, which compares the new mode with the stored last_search_mode and, when they differ, calls keepTenSearchColumn. That function loads the history with getAll and, if there are more than 10 items, deletes everything before the last 10. The number is a literal in both the size check and the subList bound, and the function is private and takes no argument. A caller can therefore choose the mode, but has no say in how much history survives the switch.

The natural place for the option is a public property on the object, next to searchModel. The trim is triggered from a property setter, which receives only the new mode, so an extra parameter on onSearchModeChanged would not help anyone who goes through the assignment. StartActivity sets the mode exactly that way, through setSearchModel with a single value. With a separate property, historyKeepCount, that line stays as it is, and an app that wants another number sets it beforehand.

The default has to be 10, so that an app that never touches the property sees the same deletions as before. With 13 items in the history, the present code evaluates 13 > 10 and deletes subList(0, 3), which is indices 0 to 2. With the property at its default, the comparison and the bound get the same 10, and the same three items go. The mode comparison in onSearchModeChanged stays untouched, including its fallback of 1 when no mode is stored.

For a different value, take 25 items and a count of 20. The present code deletes subList(0, 15) and leaves 10 entries, whatever the app would have preferred. The new code checks 25 > 20, deletes subList(0, 5) and leaves 20. If the history holds only 13 items with the same count, 13 > 20 is false and nothing is deleted, whereas today three entries would be lost.

A count of 0 needs no special handling. Any non-empty history is larger than 0, so the range becomes subList(0, size) and every entry is deleted, which is what keeping none should mean. An empty or null list is still stopped by the existing isNullOrEmpty check, so delete is not called for it.

Negative values do need a decision. If -1 reached the arithmetic with 13 items, the bound would be 14, and subList would throw inside the coroutine. I considered clamping negatives to 0, but then a caller who writes -1 to mean "no limit" would silently lose the whole history, which cannot be undone. Reading a negative count as "do not trim" is the safer choice, and it also provides the off switch that is wanted. The function returns before it launches anything in that case, so the history is not even loaded.

Timing matters as well, because the database work runs in a coroutine after the setter has returned. I pass the count into the function as an argument, so the value in force at the moment of the mode change is the one that is used. Reading the property inside the coroutine would let a later assignment alter a trim already under way. The other side of this is that the count must be set before searchModel to affect that switch, and changing it does not start a trim by itself. That is easy to get wrong, so the property's comment should say it.

The function name and several comments mention ten, and they would become false, so I rename the private function to trimSearchHistory and reword those comments. A test should pin down the default with 13 items, a larger count that deletes nothing, a count of 0 that deletes everything, and a negative count that leaves the history alone. It should also check that a mode equal to the stored one still trims nothing, whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Routes search entry points by the search type held in UserInfoHelper and wraps the search API
  * calls. Setting searchModel calls onSearchModeChanged, which trims local search history to its
- * last 10 entries when the mode differs from the stored last_search_mode. Hint requests and
+ * last historyKeepCount entries (10 by default, negative for no trimming) when the mode differs
+ * from the stored last_search_mode. Hint requests and
  * keyword reports run only for search type 2. Nested QfCallback subclasses turn hint and
  * hot-search responses into NormalResultCallback success or error calls.
  */
@@ -34,7 +35,13 @@
 object PowerfulSearchUtils {
 
     /**
-     * 当前搜索模式（启动时由基础设置写入），变化时只保留最近10条搜索历史
+     * 搜索模式变化时保留的最近搜索历史条数，默认10条；0 表示全部清空，负数表示不清理。
+     * 需要在设置 searchModel 之前设置，单独修改该值不会触发清理
+     */
+    var historyKeepCount: Int = 10
+
+    /**
+     * 当前搜索模式（启动时由基础设置写入），变化时只保留最近 historyKeepCount 条搜索历史
      */
     var searchModel: Int = 1
         set(value) {
@@ -45,20 +52,25 @@
         }
 
     /**
-     * 只保留历史搜索最近10条记录
-     */
-    private fun keepTenSearchColumn() {
+     * 只保留历史搜索最近 keepCount 条记录，负数表示不清理
+     */
+    private fun trimSearchHistory(keepCount: Int) {
+        // A negative count turns trimming off, so the history is not even loaded.
+        if (keepCount < 0) {
+            return
+        }
         // Runs on GlobalScope with the IO dispatcher, so the database work does not block the
         // caller and is tied to no lifecycle.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                //搜索历史超过10个记录，删除多出的最早记录
+                //搜索历史超过 keepCount 个记录，删除多出的最早记录
                 val historyItems = DbHelper.getSearchHistoryHelper().getAll()
                 if (!historyItems.isNullOrEmpty()) {
-                    if (historyItems.size > 10) {
-                        // Keeps the last 10 entries in getAll order and deletes the leading ones;
-                        // with 13 items, indices 0 to 2 are deleted.
-                        val oldestItems = historyItems.subList(0, historyItems.size - 10)
+                    if (historyItems.size > keepCount) {
+                        // Keeps the last keepCount entries in getAll order and deletes the leading
+                        // ones; with 13 items and a count of 10, indices 0 to 2 are deleted, and a
+                        // count of 0 deletes them all.
+                        val oldestItems = historyItems.subList(0, historyItems.size - keepCount)
                         DbHelper.getSearchHistoryHelper().delete(oldestItems)
                     }
                 }
@@ -93,9 +105,10 @@
      * 切换搜索模式
      */
     fun onSearchModeChanged(currentMode: Int) {
-        //上次和当前本地记录的上次搜索模式不一样，则保留搜索历史最近10条记录
+        //上次和当前本地记录的上次搜索模式不一样，则保留搜索历史最近 historyKeepCount 条记录
         if (PreferenceHelper.getInstance().getInt("last_search_mode", 1) != currentMode) {
-            keepTenSearchColumn()
+            // The count is read here, so changing it later does not affect a running trim.
+            trimSearchHistory(historyKeepCount)
         }
 
 
